When the recent apps key is pressed over the lock screen, the receiver tries to bring the lock screen back only once, at the moment the close-system-dialogs broadcast arrives. The recent apps screen is often still opening at that point, so it can end up on top of the lock screen and stay there. The lock screen should keep reclaiming the front for a short moment after the key press so it reliably ends up visible again. Any attempts still pending must stop as soon as the receiver is unregistered.

Today `onReceive` checks for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with a `reason` extra equal to `"recentapps"`. On API 16 and above it calls `ActivityManager.moveTaskToFront` with the lock screen's task id. On every version it then sends a fresh close-system-dialogs broadcast. All of this happens once, synchronously, inside the receiver callback.

The problem is timing. The system sends this broadcast as part of handling the recent apps key, and that is before the recents UI has finished appearing. So a single `moveTaskToFront` can run while recents is still on its way up. Recents then lands over the lock screen, and the one close broadcast has already been sent, so nothing is left to push it away. The receiver needs to act more than once across a short window after the key press.

I could move the whole reaction behind one delayed post. That would leave a visible gap where recents shows over the lock screen, and a single fixed delay is just as fragile on slower devices. Instead I keep the immediate attempt and add a couple of follow-up attempts. Each attempt does exactly what the code does now: it moves the task to front on API 16+ and sends the close broadcast. I pull that into a private `bringLockScreenToFront` method so the immediate call and the retries share it. A `Handler` on the main looper runs one reusable `Runnable`, posted at the delays listed in a `RETRY_DELAYS_MS` array (200 and 500 ms). The array keeps the schedule in one place.

Repeated key presses need care. Before scheduling, `onReceive` calls `removeCallbacks` on the runnable, so a second press within the window restarts the schedule instead of stacking duplicates. Posting the same runnable twice with different delays works, and `removeCallbacks` removes every pending instance.

The retries also send close broadcasts, and this receiver gets them back. They still carry no `reason` extra, so the reason check fails, nothing new is scheduled, and there is no loop. I update the existing comment to say this for the retries too.

Cleanup has to follow the receiver's lifecycle. The lock page is probably unregistered when it leaves the resumed state. After that, retries must not keep pulling the task forward. So `unregister` now also removes pending callbacks, before the existing try/catch. It still swallows the not-registered exception, so it stays safe to call at any time. `register` already calls `unregister` first, so a re-register also clears stale retries. `LockScreenAct` only constructs the receiver and calls `register` and `unregister`, and those signatures do not change.

Two examples show the difference. Take a broadcast with reason `"recentapps"` on API 16+. Today it gives one `moveTaskToFront` and one close broadcast at time 0. With the change, that same pair happens at 0, 200 and 500 ms. A broadcast with reason `"homekey"`, or one with no reason, does nothing either way. A test should check three things. A recentapps broadcast leads to three bring-to-front attempts on the given schedule. Calling `unregister` after the first attempt leaves no later ones. A second recentapps broadcast at 100 ms ends with attempts at 100, 300 and 600 ms rather than six in total.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 锁屏界面拦截最近任务键
@@ -21,6 +23,16 @@
  final class RecentAppsReceiver extends BroadcastReceiver {
     private final String recentAppsReason  = "recentapps";
     private final String reasonKey  =  "reason";
+    // Delays, in milliseconds, of the extra attempts made after the immediate one, so the lock
+    // screen is brought back even if the recent apps screen finishes opening late.
+    private static final long[] RETRY_DELAYS_MS = {200L, 500L};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bringToFrontTask = new Runnable() {
+        @Override
+        public void run() {
+            bringLockScreenToFront();
+        }
+    };
     final LockScreenAct activity;
     RecentAppsReceiver(LockScreenAct activity) {
         this.activity = activity;
@@ -32,6 +44,8 @@
         activity.registerReceiver(this, filter);
     }
     public final void unregister() {
+        // Pending attempts must not pull the task forward once the lock page stops listening.
+        handler.removeCallbacks(bringToFrontTask);
         try {
             // Android throws when the receiver is not registered; the exception is swallowed so
             // unregister can be called at any time.
@@ -45,18 +59,26 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(reasonKey);
             if (reason != null && reason.equals(recentAppsReason)) {
-                // moveTaskToFront is used only on API 16 and above; older versions just get the
-                // close broadcast.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityManager am = (ActivityManager) activity
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
+                // A new key press restarts the schedule instead of stacking more attempts.
+                handler.removeCallbacks(bringToFrontTask);
+                bringLockScreenToFront();
+                for (long delay : RETRY_DELAYS_MS) {
+                    handler.postDelayed(bringToFrontTask, delay);
                 }
-                // The broadcast sent here carries no reason extra, so when this receiver gets it
-                // back the reason check fails and no loop starts.
-                Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                activity.sendBroadcast(closeDialog);
             }
         }
     }
+    private void bringLockScreenToFront() {
+        // moveTaskToFront is used only on API 16 and above; older versions just get the
+        // close broadcast.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager am = (ActivityManager) activity
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
+        }
+        // The broadcast sent here, also by the delayed attempts, carries no reason extra, so when
+        // this receiver gets it back the reason check fails and no loop starts.
+        Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        activity.sendBroadcast(closeDialog);
+    }
 }
